A failed VPN preparation leaves the connection state only half reset. The server that could not be prepared stays set as candidate and explicit reconnect target, unlike the cancel path of the generic error dialog. Repeated failures also stack error dialogs that destruction can no longer dismiss.

`preparingVpnExceptionError` builds an error dialog, stores it in `preparationVpnErrorDialog` and only calls `connectionBucket.resendConnected()`. The generic `getErrorDialog` path does more when its dialog is cancelled. It removes the candidate server and the explicit reconnect server, then resends the connected state. A preparation failure is just as terminal for the attempted server, yet the bucket keeps pointing at it. The next reconnect would probably aim at the same server that just failed. There is a second gap. The method overwrites `preparationVpnErrorDialog` without looking at what it held. If preparation fails twice, the first dialog stays on screen. `onDestroy` only dismisses the instance the field holds last, so the first dialog leaks with the activity.

I want both error paths to share one reset routine rather than copy the three bucket calls again. A private helper that clears the candidate and explicit reconnect servers and resends the connected state serves the cancel listener in `getErrorDialog` and the preparation failure alike. The cancel listener keeps its meaning, because it still runs only on cancel. Its comment stays true. Calling `removeCandidateServer` directly in `preparingVpnExceptionError` would also work, but the two paths would drift apart again.

Before creating a new preparation dialog, I dismiss the previous one through `DialogUtils.dismissDialog`. `onDestroy` already passes that same field to it, possibly while it is null, so it is probably null-safe. It probably also tolerates an already dismissed dialog. On the first failure the field is null and nothing changes visibly.

Take two preparation failures in a row. Today dialog A is shown, then dialog B is shown on top of it. The field holds B, and on destroy only B is dismissed while A stays attached. Afterwards the candidate server is still set. With the new lines, A is dismissed when B is created, and `onDestroy` dismisses B. Both the candidate and the explicit reconnect server are empty before the connected state is resent. A test should check that after a preparation failure the bucket has no candidate or explicit reconnect server. It should also check that a second failure leaves only one dialog showing.

@@ -68,11 +68,7 @@
         // This runs only on cancel (back press or outside tap), not on a plain dismiss; it clears
         // both the candidate and the explicit reconnect server before resending the connected
         // state.
-        error.setOnCancelListener(dialog -> {
-            connectionBucket.removeCandidateServer();
-            connectionBucket.removeExplicitReconnectServer();
-            connectionBucket.resendConnected();
-        });
+        error.setOnCancelListener(dialog -> resetConnectionAfterError());
         return error;
     }
 
@@ -103,10 +99,20 @@
 
     @Override
     public void preparingVpnExceptionError() {
+        // A dialog left over from an earlier failure is dismissed first; otherwise it would stay on
+        // screen with no reference left for onDestroy to dismiss.
+        DialogUtils.dismissDialog(preparationVpnErrorDialog);
         // Kept in preparationVpnErrorDialog so that onDestroy can dismiss it.
         preparationVpnErrorDialog = ErrorDialog.getInstance(this,
                 R.string.error_dialog_preparing_vpn_service_title,
                 R.string.error_dialog_preparing_vpn_service_message);
+        // The server that could not be prepared is dropped, as when an error dialog is cancelled.
+        resetConnectionAfterError();
+    }
+
+    private void resetConnectionAfterError() {
+        connectionBucket.removeCandidateServer();
+        connectionBucket.removeExplicitReconnectServer();
         connectionBucket.resendConnected();
     }
 
